On the working status selection screen, the favorites and recent lists are poor shortcuts. A status that is both favorite and recently used appears in both, favorites and recent ignore the order of the vehicle's stored ids, and unselected disabled statuses sit among the selectable ones everywhere.

Recent should leave out favorites, and should become empty when nothing remains. Favorites and recent should follow the stored id order, with disabled statuses last. The full list should keep selected statuses first and put unselected disabled ones last. What gets stored per vehicle must not change.

The screen offers three views of the same statuses: the full list, favorites and recent. Favorites and recent exist so that a driver finds the right status without scrolling. In the present code each of the two takes its own id flow, pairs it with the search query and asks the repository for the statuses with those ids. Neither list knows about the other, and neither does anything with the result after the query.

That explains the duplicates. The recent stream is built from recentIdsFlow alone, so a status that is also in favoriteIdsFlow is fetched by both streams. The statuses a driver uses most are likely to be favorites as well, so the recent list tends to repeat the favorites just when it should offer something else.

The order has a similar cause. The ids are only passed as the ids argument of getAllWorkingStatuses, and the result goes straight to asLiveData. Whatever sequence the id list has is lost unless the repository happens to restore it. The full list uses the same repository function, so the result probably comes back in that function's general order. I therefore want this class to apply the id order itself.

The full list has a smaller gap. It sorts by !isSelected(it), which gives two groups: selected statuses and everything else. A disabled status that cannot be picked keeps its place among the ones that can. The bottom sheet passes disabled statuses to this view model through ARG_DISABLED, so the information needed to move them down is already here.

For the duplicates I combine recentIdsFlow with favoriteIdsFlow and drop the favorite ids before the query runs. The alternative is to filter the loaded statuses afterwards, but that fetches rows only to throw them away, and it makes the empty case harder to recognise. Filtering the ids also keeps the structure of the recent stream: it still pairs one id source with the query. filterNot preserves the sequence of the recent ids, which the later ordering depends on.

Combining the flows means that recent waits until both of them have emitted once. I do not expect this to be a problem, because the favorites list already depends on favoriteIdsFlow emitting. The combined flow also emits whenever favorites change, even if the changed favorite was never recent. distinctUntilChanged stops an identical id list from triggering another repository query in that case.

The filter makes the empty branch of recent important. Today a null id list and an empty one are treated alike: both return a MutableLiveData without a value. When switchMap moves to such a source, nothing is emitted, so observers keep the previous list. If the only recent status is then made a favorite, the filtered ids become empty and the old entry would stay in recent while it also appears in favorites. So I separate the two cases: null still emits nothing, because the ids have not arrived yet, and an empty id list emits an empty list.

This means that observers of recent can now receive an empty list, which they never get from the empty branch today. Favorites already emits an empty list when it has no ids, so the same kind of value is established for the neighbouring stream. The screen probably treats both lists the same way, but how it presents an empty recent section still has to be checked.

For the order, I look up each loaded status by its position in the id list and sort by that position. Sorting the loaded list suits the search as well: a status that the search filters out is absent from the result, and the remaining ones keep their relative order. Before the position, the comparison checks whether the status is selectable, so disabled statuses follow all selectable ones and keep the id order among themselves. I do not move selected statuses to the front in these two lists, because that would override the very order I want to restore.

Take recent ids 7, 3, 9 and 5, favorite ids 9 and 2, and status 3 disabled, and assume that the repository returns statuses by ascending id. Today recent shows 3, 5, 7, 9 and favorites shows 2, 9, so status 9 appears twice. With the new behaviour the recent ids become 7, 3, 5, and the list shows 7, 5, 3 because 3 is disabled. Favorites shows 9, 2. If 9 is then unfavorited, the recent ids are 7, 3, 9, 5 again and recent shows 7, 9, 5, 3.

For the full list, take statuses 1 to 5 in repository order, with 4 selected and 1 disabled. The present sort gives 4, 1, 2, 3, 5. The new comparison checks selection first and selectability second, which gives 4, 2, 3, 5, 1. sortedWith is stable, so statuses within the same group keep the repository's order, as they do today with sortedBy. A status that is both selected and disabled stays in the selected group, after the selectable selected ones, because the user should still see everything that is chosen.

Recording stays as it is. The recent function still calls addToRecentForVehicle for every status, favorites included. Skipping favorites there would look simpler, but it would change what is stored, and a status would lose its place in the history once it was no longer a favorite. Hiding favorites only when the list is built lets a status return to its proper position after it is unfavorited. One consequence is that recent may show fewer entries than are stored, and it shows none when every recent status is a favorite. I accept that, since those statuses are in favorites anyway.

I apply the id order as it arrives and do not reverse it. Whether getRecentIdsFlowForVehicle puts the newest id first has to be checked in the repository. If it does not, the right place to correct it is the source of the ids. I keep the ordering in two small private functions, so the favorites and recent streams share one rule and cannot drift apart.

Tests should use a fake repository that returns statuses in an order different from the id order. They should pin the id order of favorites and recent, the position of disabled statuses in all three lists, and the absence of favorites from recent. The most important case is the transition: with one recent status, favoriting it must make recent emit an empty list, and unfavoriting it must bring it back. A further test should confirm that recent emits nothing before the ids arrive, and another that a search keeps the relative order of the statuses that match.

@@ -3,6 +3,9 @@
  * lists of disabled and preselected statuses from SavedStateHandle arguments. The base class's
  * search query drives three streams: the full list, favorites and recent. Favorites and recent
  * pair the vehicle's id flows with the query and re-query the repository whenever either changes.
+ * The full list puts selected statuses first and unselected disabled ones last. Favorites and
+ * recent follow the order of their ids, with disabled statuses last, and recent leaves out every
+ * status that is already a favorite.
  * Favoriting and recording recent use go through the repository, and the favorite cap is reported
  * through hasReachedMaxFavorites.
  */
@@ -26,6 +29,8 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -49,7 +54,8 @@
 
     /**
      * Gson parses the JSON into a List of WorkingStatus through a runtime parameterized type,
-     * since List<WorkingStatus> cannot be passed as a class.
+     * since List<WorkingStatus> cannot be passed as a class. The sorting of each list also reads
+     * these values, through isItemSelectable.
      */
     private val disabledValues: List<WorkingStatus> = JsonParser.gson.fromJson(
         savedStateHandle.get<String>(ARG_DISABLED),
@@ -71,16 +77,29 @@
         setPreSelectedItems(selections.toMutableList())
     }
 
-    // Selected statuses are listed first
+    // Selected statuses are listed first, and unselected disabled statuses last
     val workingStatusesLiveData: LiveData<List<WorkingStatus>> = query.switchMap { options ->
         repository.getAllWorkingStatuses(
             search = options.search
         ).map { list ->
-            list.sortedBy { !isSelected(it) }
+            list.selectedFirstDisabledLast()
         }.asLiveData()
     }
     private val recentIdsFlow = repository.getRecentIdsFlowForVehicle(vehicleId)
     private val favoriteIdsFlow = repository.getFavoriteIdsFlowForVehicle(vehicleId)
+
+    /**
+     * The recent ids in their stored order, without those that are favorites. Favorites are only
+     * hidden here and stay stored as recent, so an unfavorited status returns to its old position.
+     * distinctUntilChanged avoids a new query when a change of favorites does not affect the
+     * recent ids.
+     */
+    private val recentIdsWithoutFavoritesFlow = combine(
+        recentIdsFlow,
+        favoriteIdsFlow
+    ) { recentIds, favoriteIds ->
+        recentIds.filterNot { favoriteIds.contains(it) }
+    }.distinctUntilChanged()
 
     /**
      * Each emitted list becomes a new single-page PagingData, so the whole filtered list is held
@@ -94,7 +113,8 @@
         favoriteIdsFlow.asLiveData(),
         query
     ).switchMap { pair ->
-        if (pair.first.isNullOrEmpty()) {
+        val favoriteIds = pair.first
+        if (favoriteIds.isNullOrEmpty()) {
             // With no favorite ids observers receive an empty list.
             MutableLiveData(emptyList())
         } else {
@@ -102,24 +122,33 @@
             val search = pair.second?.search
             repository.getAllWorkingStatuses(
                 search,
-                ids = pair.first ?: emptyList()
-            ).asLiveData()
+                ids = favoriteIds
+            ).map { list ->
+                list.inIdOrder(favoriteIds)
+            }.asLiveData()
         }
     }
 
     override val recent: LiveData<List<WorkingStatus>> = PairMediatorLiveData(
-        recentIdsFlow.asLiveData(),
+        recentIdsWithoutFavoritesFlow.asLiveData(),
         query
     ).switchMap { pair ->
-        if (pair.first.isNullOrEmpty()) {
-            // A LiveData with no value emits nothing, unlike favorites, which emits an empty list.
+        val recentIds = pair.first
+        if (recentIds == null) {
+            // The ids have not arrived yet. A LiveData with no value emits nothing.
             MutableLiveData()
+        } else if (recentIds.isEmpty()) {
+            // The last recent status may just have become a favorite. Without an empty list
+            // observers would keep showing it here as well.
+            MutableLiveData(emptyList())
         } else {
             val search = pair.second?.search
             repository.getAllWorkingStatuses(
                 search,
-                ids = pair.first ?: emptyList()
-            ).asLiveData()
+                ids = recentIds
+            ).map { list ->
+                list.inIdOrder(recentIds)
+            }.asLiveData()
         }
     }
 
@@ -145,6 +174,7 @@
             // This toggles the favorite. For example, with 4 favorites and the item already among
             // them, it passes false and the item is removed. With 2 favorites and the item not
             // among them, it passes true and the item is added.
+            // A recently used item thereby also moves between the recent and favorites lists.
             repository.favorWorkingStatusForVehicle(
                 !isFavorite(item),
                 item.id,
@@ -155,6 +185,34 @@
 
     override suspend fun recent(item: WorkingStatus) {
         // Recent use is stored per vehicle, and recentIdsFlow then emits the new ids.
+        // A favorite is stored too, but the recent list hides it until it is unfavorited.
         repository.addToRecentForVehicle(vehicleId, item.id)
     }
+
+    /**
+     * The sort is stable, so statuses of the same group keep the repository's order. A status that
+     * is both selected and disabled stays in the selected group, after the selectable ones.
+     */
+    private fun List<WorkingStatus>.selectedFirstDisabledLast(): List<WorkingStatus> {
+        return sortedWith(
+            compareBy<WorkingStatus>(
+                { !isSelected(it) },
+                { !isItemSelectable(it) }
+            )
+        )
+    }
+
+    /**
+     * Selectable statuses come first and disabled ones last, both in the order of the given ids.
+     * Statuses that a search has filtered out are simply absent and do not affect the order.
+     */
+    private fun List<WorkingStatus>.inIdOrder(ids: Iterable<*>): List<WorkingStatus> {
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        return sortedWith(
+            compareBy<WorkingStatus>(
+                { !isItemSelectable(it) },
+                { positions[it.id] ?: Int.MAX_VALUE }
+            )
+        )
+    }
 }
